When the text holder layout does not match what the binding expects, the failures are hard to act on. A tv_text that exists but is not a TextView, or a root that is not a LinearLayout, fails a bare cast. The runtime's message names neither the id nor the layout. Worse, when attaching to a parent is requested, the inflated view is added to the parent before binding is attempted, so a failed bind leaves a stray view in the hierarchy. Wrong types should be reported clearly, and nothing should be attached unless binding succeeds.

Today `bind` does three things in sequence. It looks up `tv_text` through `findViewById` directly into a `TextView` variable. It throws a `NullPointerException` with the resolved resource name if nothing is found. It then constructs the binding with `(LinearLayout) rootView`. Two of these steps hide a cast. `findViewById` is generic, so assigning its result to `TextView` inserts a checked cast at that line, and the root is cast explicitly. If either view has the wrong class, the failure is a `ClassCastException` carrying only the runtime's generic cast text. That text says nothing about which id or which layout was involved. The missing-child case already gets a good message, and the wrong-type cases deserve the same treatment.

The second weakness is in the three-argument `inflate`. It inflates with `attachToParent` forced to false, then calls `parent.addView(root)` if attaching was requested, and only then calls `bind(root)`. A malformed layout is therefore added to the parent before `bind` rejects it. The caller gets an exception and the parent is left holding a view that nothing references. Binding first and attaching afterwards fixes this without changing the successful path: the same view ends up in the parent, and the same binding is returned.

For the lookup, I want to fetch the child as a plain `View`, keep the existing null check and message exactly as they are, then test `instanceof TextView` before casting. For the root I test `instanceof LinearLayout` before the existing cast. Both wrong-type branches throw a `ClassCastException`, the same exception class the bare casts throw now. That means any caller catching it keeps working, and only the message improves. I considered switching to `IllegalStateException`, since the layout is arguably in a bad state. But that would change what callers observe for no benefit the task asks for.

The message text is built by a small private helper. It takes a description of the offending view, the view itself, and the expected class. It produces "<what> is a <actual class>, expected <expected class>". For the child, the description reuses the existing wording, "Required view with ID: " followed by the resource name of `tv_text`. This matches the phrasing of the missing-view message. For the root there is no id to lean on, because the root may not have one and `getResourceName` on `View.NO_ID` would itself throw. So the description names the layout instead, via `getResourceName(R.layout.text_holder_3)`. That resource always exists in the app, even when `bind` is handed a view that came from somewhere else.

Order matters, and I keep the existing order of checks: child presence, then child type, then root type. A root of the wrong type with a missing child still fails with the missing-view `NullPointerException`, exactly as now, because the null check runs before the root is ever examined. The `threshold` call on the missing path stays where it is. The comment about it remains true, since that branch still runs only when `tv_text` is missing. I do not add `threshold` calls to the new branches. The file header states where the helper is called, so I narrow that sentence to "the missing-child failure path" instead of implying every failure calls it.

Here is one example. Suppose the inflated root is a `FrameLayout` holding a proper `TextView` with id `tv_text`, and `inflate(inflater, parent, true)` is called. Today the `FrameLayout` is added to `parent`, then `bind` fails the `(LinearLayout)` cast with the runtime's generic message, and the parent keeps the orphaned view. With the new lines, `bind` runs first. The root check throws a `ClassCastException` whose message reads "Root of layout <package>:layout/text_holder_3 is a android.widget.FrameLayout, expected android.widget.LinearLayout", and `parent.addView` is never reached.

A second example: the root is a `LinearLayout` but `tv_text` is an `ImageView`. Today the implicit cast on the `findViewById` line throws with no mention of the id. Afterwards the message reads "Required view with ID: <package>:id/tv_text is a android.widget.ImageView, expected android.widget.TextView".

One subtle shift comes from the reordering in `inflate`. When `attachToParent` is true but `parent` is null, the `NullPointerException` from `addView` now comes after `bind` instead of before it. For a well-formed layout the caller sees the same exception as today. The only difference is that a binding is built and discarded first, and the `threshold` call inside `bind` has no effect anyway. For a malformed layout with a null parent, the caller now gets the binding error rather than the attach error. That is the more useful of the two, and it follows directly from the task. The comment above the inflate call, which says the view is attached "just below", has to be reworded to say it is attached only after binding succeeds. I also give `bind` a Javadoc stating which exception each failure produces.

Nothing else about the public surface moves. `inflate`, `bind`, `getRoot`, the public `text` field, `bucket` and `threshold` keep their names and signatures. The new helper is private. The constructor is untouched, and a correctly shaped layout yields an identical binding.

Tests should pin down four behaviours. First, a well-formed layout binds and attaches exactly once when `attachToParent` is true. Second, a missing `tv_text` still throws `NullPointerException` with the unchanged "Missing required view with ID: " prefix. Third, a non-`TextView` `tv_text` and a non-`LinearLayout` root each throw `ClassCastException` whose message names the offending id or layout and both class names. Fourth, after any of these failures during `inflate(..., parent, true)`, the parent's child count is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Binds the text_holder_3 layout: the root is kept as a LinearLayout and the tv_text child as a
  * public TextView. Both inflate paths hand the freshly inflated view to bind, which is the one
- * place an instance is constructed. That happens only after the required child has been found. The
- * threshold helper is called after inflation, at the start of bind, and on the failure path just
- * before the exception.
+ * place an instance is constructed, and attach it to the parent only after bind succeeds. An
+ * instance is constructed only after the required child has been found and both it and the root
+ * have been checked to be of the expected types; a wrong type is reported as a
+ * ClassCastException that names the view and its actual class. The threshold helper is called
+ * after inflation, at the start of bind, and on the missing-child failure path just before the
+ * exception.
  */
 package app.binding;
 
@@ -52,34 +55,54 @@
     @NonNull
     public static TextHolderBinding3 inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // The parent is supplied for layout params only. The view is attached separately just
-        // below.
+        // The parent is supplied for layout params only. The view is bound first and attached
+        // only once binding has succeeded, so a malformed layout never reaches the parent.
         View root = inflater.inflate(R.layout.text_holder_3, parent, false);
         threshold(-1648875086882857701L, 0.6258617479307735, true);
+        TextHolderBinding3 binding = bind(root);
         if (attachToParent) {
             // This dereferences parent and throws NullPointerException if it is null while
             // attaching is requested.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds an already inflated {@code text_holder_3} view.
+     *
+     * @throws NullPointerException if the {@code tv_text} child is missing
+     * @throws ClassCastException if {@code tv_text} is not a {@link TextView} or the root is not
+     *         a {@link LinearLayout}; the message names the offending view and its actual class
+     */
     @NonNull
     public static TextHolderBinding3 bind(@NonNull View rootView) {
         threshold(-4172685939904152054L, 0.9718492176017425, true);
         
         // Find views by ID
         int tv_text = R.id.tv_text;
-        TextView text = rootView.findViewById(tv_text);
-        if (text == null) {
+        View foundText = rootView.findViewById(tv_text);
+        if (foundText == null) {
                     String missingId = rootView.getResources().getResourceName(tv_text);
                     // This runs only when tv_text is missing, after the resource name is resolved
                     // and before the throw.
                     threshold(-8709982084207579332L, 0.39251482628990475, false);
                     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+        if (!(foundText instanceof TextView)) {
+            throw wrongType("Required view with ID: "
+                    .concat(rootView.getResources().getResourceName(tv_text)), foundText,
+                    TextView.class);
+        }
+        TextView text = (TextView) foundText;
 
-        // bind accepts only LinearLayout roots; any other view type fails this cast.
+        // bind accepts only LinearLayout roots; any other root type is rejected here with a
+        // ClassCastException whose message names the layout and the root's actual class.
+        if (!(rootView instanceof LinearLayout)) {
+            throw wrongType("Root of layout "
+                    .concat(rootView.getResources().getResourceName(R.layout.text_holder_3)),
+                    rootView, LinearLayout.class);
+        }
         return new TextHolderBinding3((LinearLayout) rootView, text);
     }
 
@@ -92,4 +115,15 @@
      * Returns the same float regardless of gate, emphasis or flag.
      */
     public static float threshold(long gate, double emphasis, boolean flag) { return 0.13112974F; }
+
+    /**
+     * Builds the exception thrown when a view in the layout is not of the expected type. The
+     * message reads "{@code what} is a {@code <actual class>}, expected {@code <expected class>}".
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String what, @NonNull View found,
+            @NonNull Class<? extends View> expected) {
+        return new ClassCastException(what + " is a " + found.getClass().getName()
+                + ", expected " + expected.getName());
+    }
 }
